The request class already supports a progress dialog with a message and a cancelable flag. Nothing ever turns it on, though, so callers cannot show a "loading" dialog during a request. Callers should be able to ask for a progress dialog with their own message and choose whether it can be cancelled. Cancelling it should abandon the request, so the screen does not get a late result after the user dismissed it.

The class has `showProgress`, `progressMessage`, `progressCancelable` and `context` fields. `sendRequest` already builds a `ProgressDialog` when `showProgress` is true and `context` is non-null. The listeners dismiss it, and it is shown after the request is queued. But the class only exposes `create`, `setTimeout` and `load`, so those fields never leave their defaults. `showProgress` stays false and the dialog branch is dead. I want a fluent setter next to `setTimeout` that fills in all four fields at once. That way a caller can chain it before `load()`, the same way the timeout is configured.

A cancelable dialog needs a second piece. Today, if `progressCancelable` were true, pressing back would only close the dialog. The request would still run and later call `callback.onSuccess` or `callback.onError` on a screen the user has already left. The dialog's meaning of "cancel" should match the request's. So when a dialog exists and is cancelable, I attach an `OnCancelListener` that calls `cancel()` on the Volley request. Volley delivers no response to either listener for a cancelled request, so the callback stays silent. That seems right: the user chose to abandon it, and raising `onError` would make callers show an error for something nobody considers a failure. The anonymous listener needs the request as a final local, so I copy it into one. I set the listener after the retry policy and before `show()`, which is already how the dialog is handled in that method. This needs an import of `android.content.DialogInterface`.

I considered separate setters for the context, message and cancelable flag. But these values are only meaningful together, and a half-configured dialog would be confusing. One method that takes all three keeps the dialog either fully configured or off. A null context still means no dialog, because the existing check in `sendRequest` handles that. A null message just shows an empty dialog. On a cache hit `load` never reaches `sendRequest`, so a cache hit shows no dialog, which fits a synchronous answer.

Two examples. Today, `create(builder, "api", cb).load()` queues the request, calls `cb.onRequestStart(url)`, shows no dialog, and later calls `onSuccess` or `onError`. That stays exactly the same after the change, since nothing sets `showProgress` unless the new method is called. The existing tests create requests without it, so they keep their behaviour. With `create(builder, "api", cb).setProgress(activity, "Loading", true).load()`, a cancelable dialog reading "Loading" appears after `onRequestStart`. On a normal response it is dismissed before `onSuccess`. If the user cancels it first, the request is cancelled and neither `onSuccess` nor `onError` fires. With `cancelable` set to false, no cancel listener is attached and the dialog simply waits for the response.

A test should pin down that the setter returns the same instance for chaining. It should also check that without it no dialog is created. Where a dialog can be driven, cancelling it should mark the request as cancelled so that no callback arrives.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -59,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Show a progress dialog with the given message while the request runs.
+     * If cancelable, cancelling the dialog also cancels the request and no callback is invoked.
+     */
+    public CachedRequest setProgress(Context context, String message, boolean cancelable) {
+        this.context = context;
+        this.showProgress = true;
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
     public void load() {
         if (useCache) {
             Cache.Entry entry = BrowserApp.getInstance().getRequestQueue().getCache().get(url);
@@ -112,6 +125,16 @@
             request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         }
 
+        if (progressDialog != null && progressCancelable) {
+            final JsonObjectRequest pendingRequest = request;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequest.cancel();
+                }
+            });
+        }
+
         // start Request
         BrowserApp.getInstance().addToRequestQueue(request, requestTag);
         callback.onRequestStart(url);
